On the identity check screen, the name and ID number go out exactly as typed. A stray space from a keyboard or a paste, or an ID written in groups, becomes part of what is verified, and a field holding nothing but spaces is still submitted. Spaces that carry no meaning should be ignored, and a blank name or ID should get the existing parameter error message instead of a request.

getVerifyUserInfoParam puts the return values of getUserName and getUserId straight into the map as real_name and card_id, and that map is then signed and encrypted. Nothing looks at the text on the way. A space the person never noticed is therefore treated as part of their identity data, and the comparison on the server probably fails for a reason the screen does not explain. Nor does the method have a branch for an entry that is missing altogether.

The two fields need different treatment. An ID number has no meaningful spaces, so I can remove every one, including those between digit groups. A name can legitimately contain a space between its parts, so only the ends may be cleaned. I also want full-width and non-breaking spaces to count, since the first is easy to type with a Chinese keyboard and the second arrives with pasted text. String.trim leaves both in place, so a small character test built on Character.isWhitespace and Character.isSpaceChar serves both fields.

Take a name of " Li Ming " and an ID of "1101 0119". Today real_name is " Li Ming " with both outer spaces and card_id is "1101 0119" with the gap. Afterwards they are "Li Ming" and "11010119". With a name of three spaces, real_name today is those three spaces and the map is built regardless; afterwards the cleaned name is empty and the method returns an empty string. verifyUseInfo already answers an empty parameter string with the p_w_req_param_error toast and no network call, so returning that value reuses the present message and needs no new text or view method. The comment beside that toast should mention the blank entry, because it becomes an ordinary way to get there.

The cleaning has to happen before the map is filled, because the signature is computed from the map and must match the values actually sent. Keys and the remaining fields keep their form, so the request format is the same. I am deliberately not checking length, digits or a check character: the screen can be prefilled from the balance record, and those values may be partly masked, so a strict format rule could block an entry that is accepted today. I also leave the case of letters alone, since nothing here says which form the server expects.

A test should pin down the inner space kept in a name, all spaces removed from an ID, a full-width space at either end of a name, and a blank value in each field alone leading to the toast with no request. An entry without spaces must come through identical. WVerifyIdNumberState passes itself in as the view, so it is worth checking that its getters return the displayed text when the fields were prefilled; an empty return there would now stop the request.

@@ -168,8 +168,8 @@
                 this.iView.setRequest(request);
                 return;
             }
-            // An empty parameter string gets the request-parameter error toast instead of a
-            // network call.
+            // An empty parameter string, which a blank name or ID leads to, gets the
+            // request-parameter error toast instead of a network call.
             PayToast.showPayToast(this.context, this.context.getString(R.string.p_w_req_param_error));
             return;
         }
@@ -177,13 +177,58 @@
     }
 
     /**
+     * Drops the spaces around a typed name and keeps those between its parts.
+     */
+    private String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every space of a typed ID number, so that one written in groups is accepted.
+     */
+    private String removeSpaces(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (!isSpace(idNumber.charAt(i))) {
+                builder.append(idNumber.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Also true for full-width and non-breaking spaces, which String.trim leaves in place.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fills in name, ID, cookie, version, operation type and platform, signs that map, then
-     * encrypts the JSON of all of it including the signature.
+     * encrypts the JSON of all of it including the signature. Returns an empty string when the
+     * name or ID has nothing left once its spaces are dropped.
      */
     private String getVerifyUserInfoParam() {
+        String userName = trimName(this.iView.getUserName());
+        String userId = removeSpaces(this.iView.getUserId());
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+            return "";
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("real_name", this.iView.getUserName());
-        map.put("card_id", this.iView.getUserId());
+        map.put("real_name", userName);
+        map.put("card_id", userId);
         map.put("authcookie", UserInfoTools.getUserAuthCookie());
         map.put("version", ContextUtil.getClientVersion(this.context));
         // Action id 1000 maps to operation_type 0; any other id maps to 1.
